The constructor of the rewarded-video ad unit does everything inside one super call: it picks the load mode with a nested conditional, buries that in one constructor call and buries that in another. It is hard to see which argument belongs to which call, or how the load mode is decided. Make both readable on their own. Every value handed on must stay exactly as it is today.

The whole constructor body is one super call whose first argument is a new a_2. In the middle of that a_2 argument list sits a new a, and the first argument of that is a two-level conditional choosing between MANUAL, AUTOMATIC_LOAD_WHILE_SHOW and AUTOMATIC_LOAD_AFTER_CLOSE. The inner call closes on the same line where the outer list resumes, after -1L, so properties.h and properties.i are easy to take for arguments of the wrong constructor. The single comment above the call explains the load mode, yet it stands several lines away from the conditional it describes.

The nesting exists because the super call has to come first, so a local variable ahead of it is not an option in ordinary Java. A static method is allowed in the arguments of an explicit constructor call, because it needs no instance. I therefore use two private static helpers: buildConfiguration produces the a_2, and loadMode makes the decision. Re-indenting the expression would make the brackets clearer but would leave the rule embedded in an argument list. Pulling out only the conditional would still leave one constructor call inside another. Inside buildConfiguration the new a can sit in a local variable, which separates the two argument lists for good.

The rule itself stays as it is. With isManual true and properties.k.n true, the present conditional gives MANUAL, and loadMode returns MANUAL from its first branch without reading n. With isManual false and n true, both forms give AUTOMATIC_LOAD_WHILE_SHOW; with both false, both give AUTOMATIC_LOAD_AFTER_CLOSE. The manual flag has to keep precedence over the setting, so I test it first and state that in the helper's comment.

The arguments need the most care, since several neighbouring values may share a type and a swap could compile unnoticed. The a_2 call must still receive c, e, g and f in that order, which is not alphabetical, then the new a, then h and i. The new a must still receive k.k before k.j, followed by -1L. I leave that literal in place and unnamed, because nothing in these lines says what it stands for. A null properties or a null properties.k still fails with a NullPointerException during construction, even in manual mode, because k.k is read whatever the mode is. loadMode declares a.a_2 as its return type, which relies on the three constants being of that type; it is probably an enum.

The constructor signature does not change, and the listener, segment and ofwEnabled still go straight to super, so callers have nothing to adapt. Both helpers are private, so nothing outside the class can come to depend on them. A test should construct the ad unit for the four combinations of isManual and n and pin the resulting load mode, including the case where both are true. It should also give the properties distinct values and check that each one arrives in its present position, since that is the mistake this kind of move invites.

@@ -30,15 +30,7 @@
     public i(List<NetworkSettings> networks, q properties, String adUnitId, boolean isManual,
              c listener, IronSourceSegment segment, boolean ofwEnabled) {
 
-        // Manual loading, otherwise load while showing or after close as the settings say
-        super(new a_2(IronSource.AD_UNIT.REWARDED_VIDEO, adUnitId, networks, properties.k,
-                properties.c, properties.e, properties.g,
-                properties.f, new a(isManual ? a.a_2.MANUAL
-                        : properties.k.n ? a.a_2.AUTOMATIC_LOAD_WHILE_SHOW
-                        : a.a_2.AUTOMATIC_LOAD_AFTER_CLOSE,
-                properties.k.k,
-                properties.k.j,
-                -1L), properties.h, properties.i),
+        super(buildConfiguration(networks, properties, adUnitId, isManual),
                 listener, segment, ofwEnabled);
     }
 
@@ -77,4 +69,27 @@
     public final String con() {
         return "OPW_RV";
     }
+
+    /**
+     * Turns the network list and properties into the configuration that is handed to f.
+     */
+    private static a_2 buildConfiguration(List<NetworkSettings> networks, q properties,
+                                          String adUnitId, boolean isManual) {
+        a loadSettings = new a(loadMode(properties, isManual), properties.k.k, properties.k.j, -1L);
+
+        return new a_2(IronSource.AD_UNIT.REWARDED_VIDEO, adUnitId, networks, properties.k,
+                properties.c, properties.e, properties.g, properties.f,
+                loadSettings, properties.h, properties.i);
+    }
+
+    /**
+     * Manual loading comes first, otherwise load while showing or after close as the settings say.
+     */
+    private static a.a_2 loadMode(q properties, boolean isManual) {
+        if (isManual) {
+            return a.a_2.MANUAL;
+        }
+        return properties.k.n ? a.a_2.AUTOMATIC_LOAD_WHILE_SHOW
+                : a.a_2.AUTOMATIC_LOAD_AFTER_CLOSE;
+    }
 }
